The SHA1 helpers only accept a String, so content that arrives as a stream, such as a file or a download, has to be loaded whole and turned into text before it can be hashed. That costs memory, and for binary content the conversion alters the bytes, so the digest is wrong. Make it possible to hash a stream's remaining content directly, as the hex digest or as the long form. A failed read should give null or 0 respectively, and the stream should be left open for its owner. Results for strings must not change.

The public hashing methods take text. SHA1Long declares a final String parameter and feeds the digest with data.getBytes("utf-8"), so the only bytes it can ever hash are the UTF-8 form of some characters. That suits identifiers and short keys, but it offers nothing to a caller holding an InputStream, which is how files and responses normally arrive.

The workaround is to read everything into memory and build a String from it. The memory cost is the obvious part. The worse part is that the round trip is lossy for anything that isn't valid UTF-8. A stream holding the single byte 0xFF decodes to the replacement character, and getBytes then yields EF BF BD, three bytes that were never in the source. A stream holding only 0xFE goes the same way, so two different contents end up with the same digest, and neither digest is the correct one.

So I want the digest fed straight from the stream. A private helper, digestStream, reads into a fixed buffer of 8192 bytes and updates the digest as it goes, so memory use doesn't grow with the content. Two public methods sit on top of it: SHA1Stream gives the hex string and SHA1LongStream gives the long. Both forms already exist for strings, and offering only one would push callers back to the workaround for the other.

I considered simply overloading the existing names with an InputStream parameter. That reads nicely, but a call passing a literal null would then match both a String and an InputStream version and stop compiling. Distinct names avoid that. The existing caller that passes a string to SHA1Long and keeps the long compiles as before and resolves to the same method.

The long form needs the first eight digest bytes turned into a number, and today that logic sits inline in SHA1Long: copy eight bytes by loop, put them in an allocated ByteBuffer, flip, getLong. Repeating it for streams would leave two places that have to agree on byte order forever. I move it to convertToLong, next to convertToHex, and let both long methods use it.

The helper can be shorter than the inline version. ByteBuffer.wrap over the whole digest starts at position zero and is big-endian by default, and getLong consumes exactly eight bytes, so the copy, the put and the flip aren't needed. For the string "abc" the digest is A9993E364706816ABA3E25717850C26C9CD0D89D. The present lines copy A9 99 3E 36 47 06 81 6A and read them as 0xA9993E364706816A, a negative long. The new line reads the same eight bytes in the same order and gives the same value.

With a stream over the bytes 61 62 63, the new methods hash exactly those three bytes. SHA1LongStream therefore returns 0xA9993E364706816A as well, and SHA1Stream returns the forty-character uppercase string above, because convertToHex writes two uppercase digits per byte. A caller can compare the digest of a stream with that of the equivalent text without adjusting case or order.

The read loop has one classic trap. InputStream.read may fill only part of the buffer, so only the count it reports may go into the digest. A 20000-byte stream that fills the buffer whenever it can arrives as 8192, 8192 and 3616 bytes, and hashing the full buffer on the last round would mix in 4576 stale bytes from the round before. Passing the count to update prevents that, and the loop ends on -1, not on a short read, since a slow source may return little without being finished.

Failure should follow the convention already in place: catch, log through Timber with the exception's simple name and message, and return the default. If reading throws half way, the exception leaves digestStream before digest() is called, so the caller gets null or 0 and never a hash of the part that happened to arrive. A null stream ends the same way, through the NullPointerException at the first read. The comment in SHA1Long already admits that 0 can't be told apart from a digest beginning with eight zero bytes, and SHA1LongStream inherits that limit. I keep it so the two long forms behave alike.

Ownership of the stream deserves a sentence in the documentation. I don't close it, because the caller opened it and may want to reset it or read its container further, and closing someone else's stream is hard to undo. Hashing also begins wherever the stream currently stands, so bytes consumed earlier aren't counted. An empty or exhausted stream isn't an error: it gives the digest of zero bytes, DA39A3EE5E6B4B0D3255BFEF95601890AFD80709.

digestStream declares IOException and NoSuchAlgorithmException instead of a bare Exception, which costs a few imports but says what can really go wrong. The class comment speaks only of strings, so it has to mention streams too. Both new methods block until the stream ends, so on Android they belong off the main thread whenever the source is slow. That is the caller's decision, as with any stream read.

Tests should pin the "abc" long for SHA1Long first, since that method's inner lines change. Then they should check that the stream methods agree with the string values for "abc" and for empty input, and that content longer than 8192 bytes hashes the same whether the stream returns full buffers or one byte at a time. The single bytes 0xFF and 0xFE must give different digests. A stream that throws after some data must yield null and 0, and a stream that records close() must show it was never called.

@@ -1,17 +1,23 @@
 package com.quarera.pixel.tools;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import timber.log.Timber;
 
 /**
- * Class for hashing and encoding strings
+ * Class for hashing strings and streams, and for encoding strings
  *
  */
 public class CryptoManager {
+    // Number of bytes read from a stream at a time while hashing it.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
     * Hash the string using the SHA1 algorithm
     *
@@ -38,6 +44,27 @@
     }
 
     /**
+    * Hash everything left in the stream using the SHA1 algorithm. The stream is read to
+    * its end but not closed; that stays with the caller.
+    *
+    * @param data The stream to be hashed
+    * @return The hex digest, or null on error
+    */
+    public static String SHA1Stream(final InputStream data) {
+        // Stays null if reading fails part way, so a partial digest is never returned.
+        String str = null;
+
+        try {
+            str = convertToHex(digestStream(data));
+
+        } catch (Exception e) {
+            Timber.w(e.getClass().getSimpleName() + " : " + e.getMessage());
+        }
+
+        return str;
+    }
+
+    /**
     * Returns the first 8 bytes of the SHA1 digest as a long, or 0 on error.
     */
     public static long SHA1Long(final String data) {
@@ -48,17 +75,24 @@
             msgDigest.update(data.getBytes("utf-8"));
 
             byte[] sha1hash = msgDigest.digest();
-            byte[] longBytes = new byte[8];
-            for(int i = 0; i < 8; i++) {
-                longBytes[i] = sha1hash[i];
-            }
+            result = convertToLong(sha1hash);
 
-            // ByteBuffer reads big-endian, so sha1hash[0] becomes the most significant byte.
-            // flip() lets getLong read the 8 bytes just written.
-            ByteBuffer wrapped = ByteBuffer.allocate(8);
-            wrapped.put(longBytes);
-            wrapped.flip();
-            result = wrapped.getLong();
+        } catch (Exception e) {
+            Timber.w(e.getClass().getSimpleName() + " : " + e.getMessage());
+        }
+
+        return result;
+    }
+
+    /**
+    * Returns the first 8 bytes of the SHA1 digest of everything left in the stream as a
+    * long, or 0 on error. The stream is read to its end but not closed.
+    */
+    public static long SHA1LongStream(final InputStream data) {
+        long result = 0;
+
+        try {
+            result = convertToLong(digestStream(data));
 
         } catch (Exception e) {
             Timber.w(e.getClass().getSimpleName() + " : " + e.getMessage());
@@ -92,6 +126,27 @@
         return buf.toString();
     }
 
+    // helper to convert the first 8 bytes to a long
+    private static long convertToLong(byte[] data) {
+        // ByteBuffer reads big-endian, so data[0] becomes the most significant byte.
+        return ByteBuffer.wrap(data).getLong();
+    }
+
+    // helper to digest a stream from its current position to its end
+    private static byte[] digestStream(InputStream data)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest msgDigest = MessageDigest.getInstance("SHA-1");
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+
+        // read may fill only part of the buffer, so only the bytes it reports are hashed.
+        while ((count = data.read(buffer)) != -1) {
+            msgDigest.update(buffer, 0, count);
+        }
+
+        return msgDigest.digest();
+    }
+
     /**
     * Method that takes server-side destination string and returns
     * escaped url string
